When advancing a voucher fails, the error often points at the wrong cause. An object with no bound process is reported as a lookup error, and a genuine query failure gives the same text with no reason. Business errors raised while the step runs are wrapped again under 101070. Callers should be told plainly which of these happened, and business errors should arrive with their own code and message.

The process lookup in start calls getList and get(0) inside a single try, so two different situations share one catch. If nothing is bound to the object, the list is empty, get(0) throws IndexOutOfBoundsException, and the caller gets the text ending in 没有找流程出错. If the query itself breaks, the caller gets exactly the same text and the cause is dropped. The message meant for the missing case, 没有找到流程, is only reachable when the first entry of the list is null, which hardly ever happens.

I want the try to cover only the query. A failure there becomes 查询流程出错 followed by the message of the exception, since the old wording reads like a missing process and would keep misleading people. After the query, a null list, an empty list or a null first entry all mean that no process is bound, and all give 没有找到流程. Catching IndexOutOfBoundsException separately would also split the cases, but it uses an exception for an ordinary result and could mistake one thrown inside the query for an empty list. Taking the first match stays as it is.

The second half is the catch at the end of start. It prefixes every exception with the general failure text and the code 101070, including a UocProBusinessException that already says what went wrong. The comment above valStatus shows that double wrapping is unwanted, yet business errors raised inside the later try still get it. A refused state update probably arrives this way, with the same prefix already in its text. I rethrow business exceptions untouched, after the existing debug logging. A separate catch clause would work too, but it would need a second copy of that logging. Anything else, such as a NumberFormatException, still gets the prefix and 101070.

For an object with objId 15 and no process, the present lines answer with 没有找流程出错, and the new ones with 没有找到流程. If the query throws with the message "timeout", the present text is again 没有找流程出错, while the new text ends in 查询流程出错,timeout. If a business exception with code 200001 and message "state refused" is raised inside the later try, today the caller sees 101070 and the general prefix glued to the front of that message; afterwards the caller sees 200001 and "state refused" as thrown.

That last case is a visible change: a caller that assumes every failure here carries 101070 may now meet another code, so it still has to be checked whether anyone branches on it. The exception type stays the same. Tests should pin down an empty list, a list with a null first entry, a throwing query, a business exception passing through as the same instance, and a plain runtime exception still being wrapped. The comment on the debug branch also needs narrowing, because a rethrown business exception keeps its own stack trace.

@@ -113,18 +113,20 @@
         // record, for example 15 becomes "15".
         procPo.setObjId(reqBO.getObjId() + "");
         procPo.setOrderId(reqBO.getOrderId());
-        OrdStateProcPO result = null;
-        try {
-            // Takes the first matching process; an empty list throws IndexOutOfBoundsException,
-            // which is caught and reported as a lookup failure.
-            result = ordVoucherProcMapper.getList(procPo).get(0);
-        } catch (Exception e) {
-            throw new UocProBusinessException("101070", "订单中心核心订单状态机处理原子服务失败,没有找流程出错");
-        }
-        // Covers a list whose first entry is null.
-        if (result == null) {
+        List<OrdStateProcPO> procList;
+        try {
+            procList = ordVoucherProcMapper.getList(procPo);
+        } catch (Exception e) {
+            // Only a failed query ends up here; an object without a process is handled below.
+            throw new UocProBusinessException("101070", "订单中心核心订单状态机处理原子服务失败,查询流程出错," + e.getMessage());
+        }
+        // The query worked but no process is bound to the object; also covers a list whose first
+        // entry is null.
+        if (procList == null || procList.isEmpty() || procList.get(0) == null) {
             throw new UocProBusinessException("101070", "订单中心核心订单状态机处理原子服务失败,没有找到流程");
         }
+        // Takes the first matching process.
+        OrdStateProcPO result = procList.get(0);
         // Runs outside the try below, so the per-type errors keep their own messages and are not
         // wrapped again.
         String stepId = valStatus(reqBO);
@@ -163,9 +165,14 @@
             return rspBO;
         } catch (Exception e) {
             if (isDebugEnabled) {
-                // The full stack trace is only logged at debug level; the thrown exception carries
+                // The full stack trace is only logged at debug level; a wrapped exception carries
                 // just the message.
                 logger.debug("异常信息:", e);
+            }
+            // Business errors already have their own code and message, so they are passed on as
+            // they are; only unexpected exceptions are wrapped.
+            if (e instanceof UocProBusinessException) {
+                throw (UocProBusinessException) e;
             }
             throw new UocProBusinessException("101070", "订单中心核心订单状态机处理原子服务失败" + e.getMessage());
         }
